The level update screen restarts its animation on every render, even when the level update has not changed. After a downgrade, a second render hides the current level icon, brings the previous one back and plays the swap again. If a different update is rendered while an animation is running, the old animation's follow-up step can still run and change the new screen. Each level update should animate once. Rendering it again should refresh the texts and images without disturbing the icons, star or glow, and a different update should start cleanly.

renderData does two jobs that need different treatment. It copies texts and drawables into the views, which is safe to repeat. It also puts the glow, the two level icons and the star into the visibility from which an animation starts, and then starts the animation for data.levelUpdateAction. The second job is not safe to repeat, because the animations change those same visibilities when they end. The existing comment above the when says as much: the animation starts again even when the same data is rendered twice.

The downgrade shows it best. Take a model with levelUpdateAction DOWNGRADE and isPreviousLevelIndicatorIconVisible true. The first render makes ivLevelIcon INVISIBLE, shows ivPreviousLevelIcon and starts the hide animation. When that ends, the callback makes ivPreviousLevelIcon invisible and ivLevelIcon visible, which is the correct resting state. If the same model is rendered again under the present lines, ivLevelIcon goes back to INVISIBLE, ivPreviousLevelIcon reappears, and the user watches the downgrade a second time. Under the new lines the second render finds the same update already animated, so it sets the texts and drawables and leaves both icons where the callback put them.

The second weakness lies in the callbacks. Suppose an UPGRADE is rendered and a DOWNGRADE follows while ivLevelIcon is still bouncing. The present code does nothing to stop the bounce, and the downgrade starts its own animation on a different view, ivPreviousLevelIcon. When the bounce ends, its callback calls playGlowAnimation, so the glow sequence starts on a downgrade screen. In the opposite order, the hide callback can call playLevelIconShowAnimation and change icon visibility in the middle of an upgrade.

So I want renderData to recognise whether the update it receives is the one already animated. I compare levelUpdateAction, currentLevel and the three visibility flags for the previous icon, the glow and the star. Those are the inputs that select the animation and its starting visibility, plus the level that the user sees. If any of them differs, the new render counts as another update and gets a fresh animation. The title, the quote and the downgrade text stay out of the comparison, because they are written on every render anyway and should not cause a replay by themselves.

I considered comparing whole LevelUpdateViewModel objects, but that depends on the model having value equality, which I would have to check. The model also carries drawables, and two loads of the same drawable are normally not equal, so an identical update could look new. Keeping a reference to the last model has a further risk: if its properties can be reassigned, the stored model would change together with the incoming one. Copying the five values into a list avoids both problems, and list equality compares them element by element.

When the update is the same, leaving the animated views untouched is better than forcing them into their final state. A repeated render may arrive halfway through the hide animation. Forcing the end state would cut the animation short, and resetting the start state would restart it. Doing nothing lets a running animation finish and leaves a finished one at rest, so I do not have to record which of the two applies. This is why the visibility assignments have to move out of the part of renderData that always runs and into showStartState, which runs only for a new update.

When the update is different, stopAnimations clears the star, both level icons and the glow before the new starting visibility is applied. Clearing alone is not enough. On Android, clearAnimation on a view whose animation has started can itself deliver the end callback, and that delivery may be posted to a handler and arrive after the new animation has begun. Without a guard, stopping the bounce would therefore trigger the very glow I want to prevent.

The guard is a counter, animationRun. Each callback captures the counter's value when it is registered and does its work only if the value is unchanged when it fires. stopAnimations increments the counter before it clears anything, so both an immediate and a posted callback are recognised as stale. In the upgrade-then-downgrade example on a fresh view, the first render moves animationRun from 0 to 1 and the bounce callback captures 1. The downgrade moves it to 2, and the late callback compares 1 with 2 and does nothing. Detaching listeners would be an alternative, but it means tracking each running Animation, whereas the counter covers both callbacks with one small wrapper around onAnimationEnd.

The remembered update also has to follow the life of the views. If initViewComponents runs again with a new root view, those views have never been animated, and an old remembered value would leave them without their starting visibility. Resetting it there makes the next render apply the start state and play the animation. A recreated screen with a new LevelUpdateView starts with nothing remembered, so it animates as it does today.

Nothing changes for callers at the level of signatures. LevelUpdateActivity uses LevelUpdateView as a type argument and LevelUpdateAdapter receives it in its constructor; the injected constructor and the overridden functions stay as they are. The visible difference is that repeated renders no longer replay the animation, which includes the star bounce for MAINTAIN. One thing still to check is whether playGlowAnimation starts anything that clearAnimation does not stop, such as a property animator, since that could outlast a switch to another update.

A test should render a downgrade, let the hide animation end, render an equal model again, and assert that ivLevelIcon is still visible and ivPreviousLevelIcon still invisible. Rendering the same action with another currentLevel should start a new animation. A third case should render an upgrade and then a downgrade before the bounce ends, fire the bounce's end callback, and assert that ivGlow keeps the visibility given by the downgrade model. It is also worth asserting that a changed motivationQuote appears on a repeated render, so that skipping the animation never skips the content.

@@ -4,11 +4,14 @@
  * LevelUpdatePresenter implements. An upgrade bounces the level icon and then shows the glow. A
  * downgrade hides the previous level icon and then reveals the current one. Maintaining bounces
  * the star. Each follow-up step runs from an animation end callback, so those views reach their
- * final visibility only after the first animation finishes.
+ * final visibility only after the first animation finishes. An animation plays once for each level
+ * update. Rendering the same update again refreshes the texts and drawables but leaves the animated
+ * views alone, and rendering another update stops the running animation first.
  */
 package com.tortevo.mobile.activity.level_update.view
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import com.tortevo.mobile.activity.R
@@ -28,10 +31,18 @@
 
 @ScreenScope
 class LevelUpdateView @Inject constructor() : ActivityViewBindingView<ViewActivityLevelUpdateBinding, LevelUpdateViewModel, ILevelUpdateActionsListener>(R.layout.view_activity_level_update), ILevelUpdateView {
+    // Describes the level update that was animated last, or null before the first animation.
+    private var animatedLevelUpdate: List<Any?>? = null
+
+    // Grows whenever animations are stopped, so an end callback can tell that its run is over.
+    private var animationRun = 0
+
     override fun bindView(rootView: View) = ViewActivityLevelUpdateBinding.bind(rootView)
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        // The views of a new root have not been animated yet, so the next render has to animate.
+        animatedLevelUpdate = null
         rootView.applySystemWindowInsets(true)
     }
 
@@ -42,29 +53,63 @@
     override fun renderData(data: LevelUpdateViewModel) {
         binding.root.background = data.levelBackground
         binding.tvTitle.setText(data.title)
-        binding.ivGlow.visibleWhen(data.isGlowVisible)
         binding.ivLevelIcon.setImageDrawable(data.levelIndicatorIcon)
-        // When a previous icon is shown, the current icon starts INVISIBLE, keeping its layout
-        // space so the downgrade animation can reveal it in place. For example, a true flag gives
-        // INVISIBLE and a false flag gives VISIBLE at once.
-        binding.ivLevelIcon.visibility = data.isPreviousLevelIndicatorIconVisible.let {
-            if(it) View.INVISIBLE
-            else View.VISIBLE
-        }
         binding.ivPreviousLevelIcon.setImageDrawable(data.previousLevelIndicatorIcon)
-        binding.ivPreviousLevelIcon.visibleWhen(data.isPreviousLevelIndicatorIconVisible)
-        binding.ivStarIcon.visibleWhen(data.isStarIconVisible)
         binding.tvLevel.setText(data.currentLevel)
         binding.tvDowngradeLevel.setText(data.downgradeLevel)
         // An empty downgradeLevel string hides this text view instead of leaving blank space.
         binding.tvDowngradeLevel.visibleWhen(data.downgradeLevel.isNotEmpty())
         binding.tvMotivationQuote.setText(data.motivationQuote)
-        // Every renderData call starts the animation for the action again, even when the same data
-        // is rendered twice.
-        when (data.levelUpdateAction){
-            LevelUpdateAction.UPGRADE -> playUpgradeAnimation()
-            LevelUpdateAction.DOWNGRADE -> playDowngradeAnimation()
-            LevelUpdateAction.MAINTAIN -> playMaintainAnimation()
+        // The same update keeps its running or finished animation. Only another update sets the
+        // animated views back to a start state and plays an animation.
+        val levelUpdate = describeLevelUpdate(data)
+        if (levelUpdate != animatedLevelUpdate) {
+            animatedLevelUpdate = levelUpdate
+            stopAnimations()
+            showStartState(data)
+            when (data.levelUpdateAction){
+                LevelUpdateAction.UPGRADE -> playUpgradeAnimation()
+                LevelUpdateAction.DOWNGRADE -> playDowngradeAnimation()
+                LevelUpdateAction.MAINTAIN -> playMaintainAnimation()
+            }
+        }
+    }
+
+    // Copies the values that decide which animation plays and from which state it starts.
+    private fun describeLevelUpdate(data: LevelUpdateViewModel): List<Any?> = listOf(
+        data.levelUpdateAction,
+        data.currentLevel,
+        data.isPreviousLevelIndicatorIconVisible,
+        data.isGlowVisible,
+        data.isStarIconVisible
+    )
+
+    private fun showStartState(data: LevelUpdateViewModel) {
+        binding.ivGlow.visibleWhen(data.isGlowVisible)
+        // When a previous icon is shown, the current icon starts INVISIBLE, keeping its layout
+        // space so the downgrade animation can reveal it in place.
+        binding.ivLevelIcon.visibility =
+            if (data.isPreviousLevelIndicatorIconVisible) View.INVISIBLE else View.VISIBLE
+        binding.ivPreviousLevelIcon.visibleWhen(data.isPreviousLevelIndicatorIconVisible)
+        binding.ivStarIcon.visibleWhen(data.isStarIconVisible)
+    }
+
+    private fun stopAnimations() {
+        // Clearing a started animation can fire its end callback, so the run is closed first.
+        animationRun++
+        binding.ivStarIcon.clearAnimation()
+        binding.ivPreviousLevelIcon.clearAnimation()
+        binding.ivLevelIcon.clearAnimation()
+        binding.ivGlow.clearAnimation()
+    }
+
+    // Runs the follow-up step only if no other level update has stopped this run in the meantime.
+    private fun Animation.onCurrentRunEnd(followUp: () -> Unit) {
+        val run = animationRun
+        onAnimationEnd {
+            if (run == animationRun) {
+                followUp()
+            }
         }
     }
 
@@ -78,7 +123,7 @@
         val hideLevelAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.level_icon_hide_animation)
         // The swap waits for the hide animation to end. The current icon becomes visible as its
         // show animation starts, and the previous icon becomes invisible.
-        hideLevelAnimation.onAnimationEnd {
+        hideLevelAnimation.onCurrentRunEnd {
             playLevelIconShowAnimation()
             binding.ivPreviousLevelIcon.setInvisible()
             binding.ivLevelIcon.setVisible()
@@ -97,7 +142,7 @@
         // made it visible through isGlowVisible.
         binding.ivGlow.setInvisible()
         val animation = AnimationUtils.loadAnimation(viewContext, R.anim.bounce_level_icon_animation)
-        animation.onAnimationEnd {
+        animation.onCurrentRunEnd {
             playGlowAnimation()
         }
         binding.ivLevelIcon.startAnimation(animation)
